When a feature key is missing from the index, the conversion quietly substitutes the prefix's "_null" entry, or 0 if that is missing too. The resulting long array looks the same as one built from real matches. An index of 0 could therefore mean a real entry, an absent key, a null map or a swallowed exception, and nothing tells these apart. When the serving index drifts from training, we need a per-feature report, in the usual 51-feature order, of which keys matched exactly and which fell back. The indices it reports must be the ones the model actually receives.

Today covertByFeatureDto fills 51 slots by calling getValue with a prefix and a value. getValue joins the two into a key and looks that key up. On a miss it tries prefix plus "null", and if that is missing too it returns 0. It also returns 0 when the map is null or when anything throws. Every outcome ends up as a plain Long, so the caller has no way to know which branch produced it. covertListByFeatureDto produces the keys themselves but never consults the map. Neither method says whether the index contained a given key.

The ambiguity is real, not theoretical. Slot 20 holds the hour feature. With an index that has no "f4017_" entry for the current hour and no "f4017_null" entry, getValue returns 0 for that slot. The program already depends on that: slot 20 comes out as 0 for the index used in tests. The same 0 would come back if the index legitimately mapped "f4017_14" to 0, or if the map were null. A fallback to "_null" is just as quiet. If "f4010_null" maps to 7, an unknown device name and a missing one both give 7.

The fix is a companion operation. It returns one record per feature, in the same order, holding the key, the index the model receives and how that index was found. I want three outcomes: an exact hit on the built key, the prefix's null entry, or the default 0. The third also covers the null map and the exception path, because getValue collapses those to 0 already and the report should not invent finer detail than the lookup has.

One alternative is to copy covertByFeatureDto a third time and record the match kind at each slot. That would create a third list of 51 prefixes to keep in step, and the class already has two that the comments warn must match entry for entry. Instead I build the report from covertListByFeatureDto's strings. The report then resolves exactly the keys the class documents as the search keys, and adds no new feature list.

That choice needs the prefix back, because the null fallback is keyed on it. Every prefix is "f" plus four digits plus "_", and no prefix contains an earlier underscore, so the prefix is the key up to and including its first "_". Values may contain underscores, for example a device name such as "Mi_8", which getNewDeciceName leaves alone because it only strips "-". The key "f4010_Mi_8" still splits at position 5 into "f4010_", because the first underscore always belongs to the prefix.

To guarantee the report and the long array agree, the lookup logic has to live in one place. I am moving the body of getValue into a private lookup that takes the prefix and the full key and returns a match record. getValue then returns that record's index. The null-map check, the exact get, the "_null" get, the default 0 and the catch-all all move over unchanged. So covertByFeatureDto keeps its results bit for bit, and a null map still yields all zeros across the 51 slots.

One detail in getValue needs care. The old code built key + finalvalue inside the try, so any failure while turning the value into text also ended in 0. I keep that by building the full key inside a small try in getValue before delegating. The values here are ids, strings and boxed numbers, so this probably never fires, but it costs nothing and keeps the contract exact.

A null value builds the "_null" key directly. For example, a missing device name gives "f4010_null", and the exact get may find it. getValue returns that index today and will keep returning it. In the report, though, calling that EXACT would defeat the purpose, because the feature is absent, not matched. When the built key equals the prefix's null key and is found, the report therefore marks it as the null fallback. The index stays the same. Only the classification reflects that the value was missing.

Two examples. Take an index without "f4017_14" or "f4017_null" and a create time at hour 14. Today slot 20 is 0 and nothing more is known. Afterwards slot 20 is still 0, and the report's entry 20 has key "f4017_14", index 0 and the default kind. Now take a null device name with "f4010_null" mapped to 7. Slot 50 is 7 before and after. The report's entry 50 has key "f4010_null", index 7 and the null-fallback kind. An index that maps "f2006_35" to 12 yields 12 with the exact kind for position 35.

Callers mostly ask one question: which features missed. So alongside the full report I provide a short list of the keys whose kind is not exact, in feature order. An empty list means every feature resolved to a real entry. This is what a monitoring check or a test can assert without walking records.

The record type and the kind enumeration are nested and public, because callers outside the class read them. The record is immutable: key, index and kind are set once and read through getters, with a convenience for the exact case. I am not adding equals or toString, since nothing here needs them.

Several comments become incomplete. The file header says the class returns an array and a key list. The comment in covertByFeatureDto points to getValue for the fallback. The doc on covertListByFeatureDto says its strings are what the index is searched with. Each gets a sentence about the report, because the report now relies on the list's order and on the shared lookup. The getValue doc stays accurate as written.

Edge cases are few. covertListByFeatureDto always returns 51 keys, so the report always has 51 entries. None of the keys is null, because string concatenation turns null into "null". Every key contains an underscore, so the substring for the prefix never fails. A map whose get throws, for example one that rejects certain keys, still leads to the default kind with index 0, the same as today's slot value.

A test should check that the report has 51 entries and that entry i's index equals covertByFeatureDto's slot i for the same map, including slot 20 at 0 with the default kind. It should check that a null map gives all default entries and that a "_null" hit reports the fallback kind. The existing assertions about the zero array for a null map and slot 20 must keep passing untouched.

@@ -4,7 +4,9 @@
  * index map held by ModelGenerateBus and returns a long array, while covertListByFeatureDto
  * returns the joined keys as strings. Both methods use the same static helpers, which reduce
  * ranks, click rates, time gaps, charge counts, IP and device name to small value sets, so the two
- * methods build identical keys.
+ * methods build identical keys. matchByFeatureDto resolves those same keys against the index and
+ * reports, per feature, the index used and whether it came from the key itself, the prefix's
+ * "_null" entry or the default 0, so fallbacks that the long array hides can be found.
  */
 package com.zennerix.adsalgorithm.web.convert;
 
@@ -29,12 +31,57 @@
     public static int[] orderGmtIntervelBucket = new int[]{1, 2, 3, 4, 5, 10, 60, 720, 1440, 10080};
     public static int[] orderActGmtIntervelBucket = new int[]{1, 2, 3, 4, 5, 10, 60, 720, 1440, 10080};
 
+    /**
+     * How the index of one feature key was found. EXACT means the built key was in the map with a
+     * real value. NULL_FALLBACK means the prefix's "_null" entry supplied it, either after a miss
+     * or because the value itself was null. DEFAULT means nothing was found, the map was null or
+     * the lookup failed, so the index is 0.
+     */
+    public enum MatchType {
+        EXACT, NULL_FALLBACK, DEFAULT
+    }
+
+    /**
+     * One feature key with the index covertByFeatureDto puts in its slot and how it was found.
+     */
+    public static class FeatureMatch {
+
+        private final String key;
+
+        private final long index;
+
+        private final MatchType matchType;
+
+        public FeatureMatch(String key, long index, MatchType matchType) {
+            this.key = key;
+            this.index = index;
+            this.matchType = matchType;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public long getIndex() {
+            return index;
+        }
+
+        public MatchType getMatchType() {
+            return matchType;
+        }
+
+        public boolean isExact() {
+            return matchType == MatchType.EXACT;
+        }
+    }
+
 	/*-------------------DNN---------------------*/
 
     public static long[] covertByFeatureDto(DNNFeatureDto featureDto, Map<String, Long> map) {
         // Slot i holds feature i+1 of the numbered comments. Order and prefixes match
         // covertListByFeatureDto entry for entry, so a feature added to one method belongs at the
-        // same position in the other. Any key not found falls back as getValue describes.
+        // same position in the other. Any key not found falls back as getValue describes, and
+        // matchByFeatureDto reports which slots did so.
         long longList[] = new long[51];
 
 
@@ -211,21 +258,38 @@
      * gives 0.
      */
     private static Long getValue(String key, Object finalvalue, Map<String, Long> map) {
+        String fullKey;
+        try {
+            fullKey = key + finalvalue;
+        } catch (Exception e) {
+            return 0L;
+        }
+        return lookup(key, fullKey, map).getIndex();
+    }
+
+    /**
+     * Resolves one built key against the index, shared by getValue and matchByFeatureDto so both
+     * give the same index. prefix is the key up to and including its first "_" and names the
+     * "_null" fallback entry. A found key that is itself the "_null" entry counts as NULL_FALLBACK.
+     */
+    private static FeatureMatch lookup(String prefix, String fullKey, Map<String, Long> map) {
         try {
             if (map == null) {
-                return 0L;
+                return new FeatureMatch(fullKey, 0L, MatchType.DEFAULT);
             }
-            Long value = map.get(key + finalvalue);
+            String nullKey = prefix + "null";
+            Long value = map.get(fullKey);
             if (value != null) {
-                return value;
+                MatchType type = fullKey.equals(nullKey) ? MatchType.NULL_FALLBACK : MatchType.EXACT;
+                return new FeatureMatch(fullKey, value, type);
             }
-            value = map.get(key + "null");
+            value = map.get(nullKey);
             if (value != null) {
-                return value;
+                return new FeatureMatch(fullKey, value, MatchType.NULL_FALLBACK);
             }
-            return 0L;
+            return new FeatureMatch(fullKey, 0L, MatchType.DEFAULT);
         } catch (Exception e) {
-            return 0L;
+            return new FeatureMatch(fullKey, 0L, MatchType.DEFAULT);
         }
     }
 
@@ -425,7 +489,8 @@
     /**
      * Builds the same 51 keys as covertByFeatureDto, in the same order, without looking them up.
      * The strings are therefore exactly what the index is searched with, and null values appear as
-     * "null" in the text.
+     * "null" in the text. matchByFeatureDto resolves these strings, so its report follows this
+     * order.
      */
     public static List<String> covertListByFeatureDto(DNNFeatureDto featureDto) {
         List<String> list = new ArrayList<>();
@@ -591,4 +656,34 @@
         return list;
     }
 
+    /**
+     * Resolves the keys of covertListByFeatureDto against the index and returns one entry per
+     * feature in the same order. Entry i holds the index covertByFeatureDto puts in slot i and how
+     * it was found. The prefix is the key up to its first "_", which holds because every prefix is
+     * "f" and four digits followed by "_", even when the value itself contains "_".
+     */
+    public static List<FeatureMatch> matchByFeatureDto(DNNFeatureDto featureDto, Map<String, Long> map) {
+        List<String> keys = covertListByFeatureDto(featureDto);
+        List<FeatureMatch> matches = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            String prefix = key.substring(0, key.indexOf('_') + 1);
+            matches.add(lookup(prefix, key, map));
+        }
+        return matches;
+    }
+
+    /**
+     * Keys of the features whose index did not come from an exact match, in feature order. An
+     * empty list means every feature was found in the index as built.
+     */
+    public static List<String> missedKeysByFeatureDto(DNNFeatureDto featureDto, Map<String, Long> map) {
+        List<String> missed = new ArrayList<>();
+        for (FeatureMatch match : matchByFeatureDto(featureDto, map)) {
+            if (!match.isExact()) {
+                missed.add(match.getKey());
+            }
+        }
+        return missed;
+    }
+
 }
